The boss-coming hint pans the camera to the far corner of the map, waits, and then pans back. The return trip always ends at the left edge of the map, at x = 0, wherever the party actually is. If the players have moved right, or the fight is not near the start of the map, the camera lands away from the action. The view then has to jump or drift back to the party. The return pan should end on the party as it stands when the pan back begins, so play continues where the player was looking.

The boss hint is a small timed state machine. checkMonsterHint starts it when the hint data carries monster ID -2. updateMonsterHintState then steps it through START, MOVE, WAIT and MOVE_BACK, counting down mMonsterHintWaitTime. changeMonsterHintState sets the camera target for each phase. For MOVE it calls moveCameraTo with the point (map.mSize.width, map.mSize.height) over MONSTER_HINT_MOVE_CAMERA_TIME. For MOVE_BACK it builds (0.0f, map.mSize.height) and pans there over the same time. The return target is therefore fixed to the left edge of the map and has nothing to do with where the players are.

That fixed target is the weakness. The pan is meant to show the player what lies ahead and then hand the view back. Nothing in the current MOVE_BACK case looks at the players, so the hand-back is only right when the party happens to stand near x = 0. The world also keeps updating during the pan. doUpdateLogic still calls World.getWORLD().update() on frames when the game is not paused, and the hint logic is run from the view through doHintLogic. So the party can move during the roughly four seconds the hint takes, and even a target remembered at START could be out of date.

Take a map 2000 wide, with the three players at x = 100, 160 and 220 and all at y = 300. Today the camera goes to (2000, map height), waits, and comes back to (0, map height). That is close enough to the party that it hardly shows. Now put the players at x = 1700, 1760 and 1820. The camera still comes back to (0, map height), about 1760 units from the party. Whatever normally follows the players then probably has to cover that whole distance again after the state returns to NONE.

I want the MOVE_BACK target to be the middle of the three players, taken when MOVE_BACK starts. In the first example that gives (160, 300). In the second it gives (1760, 300), so the pan ends on the fight. The code already has a precedent for pointing the camera at a player in map coordinates. The level-up intro in handleItemIntroView passes a CGPoint built from mPlayer2.mPosition to moveCameraTo. A party point in the same space fits the same call. checkMonsterHint also reads mPlayer1, mPlayer2 and mPlayer3 without extra checks, so using all three here follows how the stage already treats them.

I considered capturing the camera position at START and returning to it. That would need the camera's own coordinates turned back into a map point. The camera values this stage reads in handleItemIntroView are mTargetCameraPosition and mCameraBuffer.mZ, which are used to build a Camera, not to feed moveCameraTo. I would also be guessing the conversion. A captured point also goes stale while the party moves during the wait. Reading the players at the start of MOVE_BACK avoids both problems.

I also considered using only mPlayer2, as the level-up popup does. That is simpler, but the middle of the three is a fairer centre when the party is spread out. The arithmetic stays trivial: add the three x values and divide by 3.0f, then do the same for y. I write it inline in the CGPoint constructor so the expression keeps whatever numeric type mPosition uses. That way it compiles exactly where the existing new CGPoint(itemObj.mPosition.x, ...) calls do.

The change sits in a small private helper next to changeMonsterHintState, and the MOVE_BACK case calls it. MOVE_BACK no longer needs the map at all. The comment there explains that map must be reassigned because switch cases share one scope, and it becomes pointless, so it goes away along with the assignment. The MOVE case keeps its own map local and still pans to the far corner. Timing is untouched: MOVE_BACK still loads MONSTER_HINT_MOVE_CAMERA_TIME into mMonsterHintWaitTime, and the total length of the hint stays the same.

Two doc comments describe the old target and would become false. The one on changeMonsterHintState says MOVE_BACK pans to x = 0 at the same height, and I rewrite it to say the pan goes to the middle of the party. The class header says the state machine pans the camera across the map for the boss hint. I extend it to say it brings the camera back to the party. The doc on updateMonsterHintState only talks about phase lengths, and those do not change.

There are a few edge cases. If the party stands at the left edge, the new target is close to the old x, so the behaviour there is nearly what it was. If players are spread across a wide area, the middle point may leave one of them near the screen edge. That is still far better than a target unrelated to any of them. Dead players presumably keep a position, so the average stays defined. The vertical coordinate now follows the players instead of map.mSize.height. Since the outward pan still uses the map height, any clamping the camera does is probably applied the same way in both directions, but that is worth checking on a tall map.

A test should drive changeMonsterHintState into MOVE_BACK with the three players at known positions. It should check that moveCameraTo receives their average and MONSTER_HINT_MOVE_CAMERA_TIME, for example x = 160 and y = 300 for the first example above. It should also confirm that the state still returns to NONE after the same countdown.

@@ -5,7 +5,7 @@
  * stage takes a two-step handshake on the static mStageEndStep, so the view can capture the status
  * screen before the next stage is returned. While the game is paused, a seconds counter drives the
  * item and level-up intro popups. A separate timed state machine pans the camera across the map
- * for the boss hint.
+ * for the boss hint and then brings it back to the party.
  */
 package com.lantenor.Stage;
 
@@ -705,8 +705,8 @@
 	
 	/**
 	 * Writes the state to World first, then loads the countdown for that phase. MOVE pans to the
-	 * far corner of the map and MOVE_BACK pans to x = 0 at the same height, each over
-	 * MONSTER_HINT_MOVE_CAMERA_TIME.
+	 * far corner of the map and MOVE_BACK pans to the middle of the party as it stands when
+	 * MOVE_BACK begins, each over MONSTER_HINT_MOVE_CAMERA_TIME.
 	 */
 	public void changeMonsterHintState(World.MONSTER_HINT_STATE newState)
 	{
@@ -727,10 +727,9 @@
 				mMonsterHintWaitTime = MONSTER_HINT_MOVE_WAIT_TIME;
 				break;
 			case MONSTER_HINT_MOVE_BACK:
-				// map is the local declared under MONSTER_HINT_MOVE; all cases of a Java switch
-				// share one scope, so it must be assigned here before use.
-				map = World.getWORLD().mMap;
-				pos = new CGPoint(0.0f, map.mSize.height);
+				// The world keeps updating while the camera is away, so the return target is
+				// read from the players now instead of being fixed to the left edge of the map.
+				pos = getMonsterHintReturnPoint();
 				((GameView)mView).moveCameraTo(pos, MONSTER_HINT_MOVE_CAMERA_TIME);
 				mMonsterHintWaitTime = MONSTER_HINT_MOVE_CAMERA_TIME;
 				break;
@@ -742,6 +741,18 @@
 	}
 
 	/**
+	 * Point the boss-hint pan returns to: the middle of the three players in map coordinates.
+	 * For example, players at x = 100, 160 and 220, all at y = 300, give (160, 300).
+	 */
+	private CGPoint getMonsterHintReturnPoint()
+	{
+		World world = World.getWORLD();
+		return new CGPoint(
+				(world.mPlayer1.mPosition.x + world.mPlayer2.mPosition.x + world.mPlayer3.mPosition.x) / 3.0f,
+				(world.mPlayer1.mPosition.y + world.mPlayer2.mPosition.y + world.mPlayer3.mPosition.y) / 3.0f);
+	}
+
+	/**
 	 * Closing and touching the popup both end it in the same way.
 	 */
 	@Override
